An editable location check-in field that already holds a saved record cannot be emptied again. The card only opens the detail screen, and the text field stays filled, so the user can only replace the record with a new check-in. Users need a way to remove the saved check-in from an editable form, with a confirmation first so it is not dropped by accident. Read-only forms should not change.

When the field has a value, the card is made visible and filled from that value. The text field gets a single space so it counts as non-empty, and `fieldInfo` takes the card's JSON as its value. A click on the card opens the record detail screen. In edit mode the only extra wiring is on the time icon, which gets the key and type tags and the shared listener. Nothing in edit mode undoes the saved state. Once a record is shown, the card stays visible, the text field stays " ", and `fieldInfo` keeps the JSON. The user cannot get back to an empty field.

A long press on the card is the natural entry point. A plain tap already opens the detail screen and should keep doing so, and the card is the thing being removed. I attach the long-click listener inside the `getIs_edit()` branch, and only when `lay.getVisibility() == View.VISIBLE`. At that point visibility has already been decided by the `TextUtils.isEmpty(fieldInfo.getValue())` check above, so it means a saved record exists. I do not add an extra clear icon to the layout, because that would mean touching the inflated XML and wiring a new view id. Routing the action through the shared `CommonListener` would depend on how that listener treats a new kind of tap, and that still has to be checked. Handling it locally keeps the change inside this method.

The confirmation uses `AlertDialog.Builder` with `context`. Like the existing `(Activity) context` cast, this assumes the form is built with an Activity context. On confirm, three things happen. The card goes `View.GONE`. The text field is set to "" so its hint shows again and a required validator sees it as empty. `fieldInfo.setValue("")` makes the stored value match the empty state, the same way an empty value is treated by the existing `TextUtils.isEmpty` check. `etText` and `fieldInfo` are not final, so I copy them into final locals for the anonymous classes. `lay` and `context` are already final. Cancel does nothing. The listener returns true so the long press does not also fire the card's click.

Take a field with a saved record in edit mode. Today a long press on the card does nothing, because only the click listener is set. With the change, a dialog asks "清除该签到记录？". Choosing OK hides the card, empties the text field and sets the value to "". A later check-in through the shared listener probably fills the card again as it does for a new field. A read-only field goes through the `else` branch and gets no long-click listener, so its look and behaviour stay the same. An editable field with no value keeps its card hidden, so it also gets no listener.

A test should check three things. The long-click listener exists only for an editable field with a value. Confirming the dialog leaves the card gone, the text field empty and `fieldInfo.getValue()` equal to "". Cancelling leaves all three untouched.

@@ -10,7 +10,9 @@
 package cn.oa.android.app.component.createform.ui.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,6 +134,32 @@
 			ivTimeLogo.setTag(R.id.key, fieldInfo.getKey());
 			ivTimeLogo.setTag(R.id.type, fieldInfo.getType());
 			ivTimeLogo.setOnClickListener(listener);
+			// A long press on a shown card asks whether to drop the saved record, so an editable
+			// form can go back to the empty check-in state without a new check-in.
+			if (lay.getVisibility() == View.VISIBLE) {
+				final MaterialTextView textView = etText;
+				final FieldInfo info = fieldInfo;
+				lay.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						new AlertDialog.Builder(context)
+								.setMessage("清除该签到记录？")
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										lay.setVisibility(View.GONE);
+										textView.setText("");
+										info.setValue("");
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
+						return true;
+					}
+				});
+			}
 		} else {
 			// Read-only: only the card stays visible. Its photo loses its left margin, and the
 			// card gets 15dp side and 18dp top and bottom margins.
